A manual patch check through fetchPatch can end without doing anything: when init has not completed, when the hotfix switch is off, when the call comes from a process other than the main one, or when the app is not in release mode. The caller gets nothing back in any of these cases, so a "check for updates" screen cannot tell a request that went out from one that was dropped. Let fetchPatch tell its caller whether the request was passed on and, if not, which condition stopped it. When a request is passed on must not change, and existing calls that ignore the outcome must keep working.

fetchPatch is the entry point for a manual patch request, and most of its body is gates. It first tests isInitialized, then asks isDisabled about the hotfix switch in config, then tests ProcessUtil.isMainProcess and ProcessUtil.isReleaseMode together. Only when all of these let the call through does it reach HelloFetchPatchService.fetchPatch. Each gate ends in a bare return, and the function declares no return type, so the caller receives Unit whichever way the call ends.

That silence matters more here than it would in a background job, because the KDoc says the method serves a manual check. Somebody probably pressed a button and waits for an answer. Only the first gate leaves any trace, a warning through TinkerLog, and a screen cannot read that. The other gates stop the call without a word, so the calling code can only show the same message for a request that went out and for one that was dropped.

I want the return value to carry the outcome. A Boolean would be the smallest step, but it would merge four quite different situations into false. A call before init is a programming mistake, a disabled switch is a configuration choice, a wrong process is a wiring problem, and a non-release build is normal during development. A caller would want to react differently to each, so an enum nested in HelloHotFix fits better. A callback parameter would be heavier than needed, since every gate is decided synchronously before the function returns.

The enum is FetchResult, with NOT_INITIALIZED, DISABLED, NOT_MAIN_PROCESS, NOT_RELEASE_MODE and REQUESTED. I choose REQUESTED rather than a word like success on purpose. At that point the function has only handed the PatchInfo to HelloFetchPatchService, and whether a patch is then downloaded or applied is decided elsewhere. The comment on the value says so, because a caller could otherwise announce an installed patch far too early.

The process test and the release test share one condition today, joined by ||, so they have to become two if statements to be told apart. The order stays the same: isMainProcess runs first, and isReleaseMode runs only when the first test passes, exactly as the short-circuit does now. If both tests would fail, the caller therefore sees NOT_MAIN_PROCESS. The enum comment states that the first failing gate is the one reported, so that this case is not a surprise.

Take a call made in the main process of a debug build, after init and with the switch on. Under the present lines, isMainProcess gives true and isReleaseMode gives false, so the combined condition holds and the caller gets Unit. Under the new lines the same call returns NOT_RELEASE_MODE, and the service is still not reached. A call made before init logs the same warning as now and returns NOT_INITIALIZED instead of Unit. It still returns before config is read, which is important because config is a lateinit property.

A call written as a plain statement compiles as before, from Kotlin or Java, and simply ignores the result. The JVM signature does change from void to FetchResult, so code compiled separately against the old signature has to be rebuilt. A Kotlin function that declares Unit and uses the call as its expression body would also stop compiling. That is an unlikely shape, but it is worth a search before merging. The summary at the top of the file describes what fetchPatch does with the gates, so it should mention the reported outcome too.

Tests should pin down one result per gate, plus REQUESTED when all gates are open. For the four refusals they should also check that HelloFetchPatchService.fetchPatch is not called, and for REQUESTED that it is called once with the given context and patchInfo. One more case deserves its own test: a secondary process in a debug build must report NOT_MAIN_PROCESS, since that fixes the order of the two separated checks.

@@ -2,8 +2,9 @@
  * Acts as the entry point for hot-fix patching. init stores the config only once. Then, if the
  * switch allows it and the app runs in the main process in release mode, init removes a stale
  * version record and starts patch polling. fetchPatch requires init first and applies the same
- * gates to a manual patch request. The library helpers load native code either from the patch or
- * from the APK.
+ * gates to a manual patch request. It returns a FetchResult that tells the caller whether the
+ * request was passed on or which gate stopped it. The library helpers load native code either
+ * from the patch or from the APK.
  */
 package com.cytavel.hotfix.core
 
@@ -20,6 +21,30 @@
 
 object HelloHotFix {
     private const val TAG = "Tinker.HelloHotFix"
+
+    /**
+     * Outcome of a fetchPatch call. Every value except REQUESTED names the gate that stopped the
+     * call. The gates are checked in the order below, and the first one that fails is reported.
+     */
+    enum class FetchResult {
+        /** init has not completed yet, so there is no usable config. */
+        NOT_INITIALIZED,
+
+        /** The hotfix switch in the config is off. */
+        DISABLED,
+
+        /** The call came from a process other than the main one. */
+        NOT_MAIN_PROCESS,
+
+        /** The app does not run in release mode. */
+        NOT_RELEASE_MODE,
+
+        /**
+         * The request was handed to HelloFetchPatchService. This does not tell whether a patch
+         * gets downloaded or applied.
+         */
+        REQUESTED
+    }
 
     /**
      * Set to true before the switch check, so even a disabled hotfix counts as initialized and
@@ -59,23 +84,30 @@
     /**
      * 一旦初始化成功，hotfix在第一次之后不需要再初始化。
      * 本方法需在init之后调用，供手动检查补丁。
+     *
+     * @return REQUESTED if the request was passed on, otherwise the gate that stopped it. Callers
+     * that do not need the outcome can ignore it.
      */
-    fun fetchPatch(context: Context, patchInfo: PatchInfo) {
+    fun fetchPatch(context: Context, patchInfo: PatchInfo): FetchResult {
         // This check also guards the lateinit config, which would throw
         // UninitializedPropertyAccessException if read before init.
         if (!isInitialized) {
             TinkerLog.w(TAG, "hotfix未初始化")
-            return
+            return FetchResult.NOT_INITIALIZED
         }
         if (isDisabled(config.getHotfixSwitch())) {
-            return
+            return FetchResult.DISABLED
         }
         // 非主进程/debuger模式不注册轮询服务
-        if (!ProcessUtil.isMainProcess(context) || !ProcessUtil.isReleaseMode(context)) {
-            return
+        if (!ProcessUtil.isMainProcess(context)) {
+            return FetchResult.NOT_MAIN_PROCESS
+        }
+        if (!ProcessUtil.isReleaseMode(context)) {
+            return FetchResult.NOT_RELEASE_MODE
         }
 
         HelloFetchPatchService.fetchPatch(context, patchInfo)
+        return FetchResult.REQUESTED
     }
 
     fun loadLibraryFromApk(context: Context?, libName: String?) {
